The tip dialog lets a user turn off only the tip they are currently reading. "Don't show" hides the tip for this one position. A user who wants no tips at all has to wait for each remaining tip to appear and dismiss it separately.

I want a quick way to turn off every tip from any tip dialog. A long press on "Don't show" should hide all tips and close the dialog. A normal tap on either button must keep working exactly as it does today.

The stored hints string must keep its current length and marker character, so existing saved settings still read correctly.

Today the dialog handles clicks only. `onClick` switches on the view id. For `btnDontShow` it calls `rewritePrefs()` and then `dismiss()`. For `btnOk` it only dismisses. `rewritePrefs` reads the hints string from `PrefHelper.getFragmentsHints` and wraps it in a `StringBuilder`. It sets the character at `mPosition` to '-' and writes the result back with `setFragmentsHints`. Each position owns one character, so the most this dialog can ever switch off is its own tip. That is the gap: no control anywhere in these lines affects more than one position.

The layout has only the two buttons, and I do not want to touch it or invent new resource ids. A long press on the existing "Don't show" button fits the meaning the button already has, "don't show", with a wider scope. It needs no new view and no new string. The dialog already implements `View.OnClickListener` and registers itself on both buttons. Adding `View.OnLongClickListener` to the same class follows that pattern. Registration is one more line in `onCreate`, right after the click listener for `btnDontShow` is set.

For the storage side I could write a separate method that builds a fresh string of dashes of the right length. I would rather keep one place that rewrites the hints string. So `rewritePrefs` gains a boolean `allPositions`. When it is false, it does exactly what it does today: one `setCharAt(mPosition, '-')`. When it is true, it loops over every index of the builder and sets each to '-'. Either way the builder starts from the stored string and the same `setFragmentsHints` call writes it back. The length never changes, and the marker stays the same '-' character the rest of the program probably already looks for. Nothing about the stored format moves. `rewritePrefs` is private, so changing its signature only affects `onClick`, which now passes false.

The new `onLongClick` checks for `btnDontShow`. It calls `rewritePrefs(true)`, then `dismiss()`, and returns true. Returning true matters. On Android, a consumed long press stops the click from being performed when the finger lifts. If I returned false, the regular click would also fire. It would then run `rewritePrefs(false)` and call `dismiss()` a second time. The single-position rewrite would be harmless after the full rewrite. But a second `dismiss()` would call `EventBus.getDefault().unregister(this)` on an already unregistered subscriber, which is wasteful at best. For any other view `onLongClick` returns false and does nothing. Only one button has the listener, so that branch is defensive only.

Two examples with the stored string "abc" and a dialog opened for position 2. A tap on "Don't show" turns it into "ab-", as today. A long press turns it into "---", whatever the position is. With position 5 and the same string, a tap still throws from `setCharAt`, exactly as before; I am not changing that behaviour. A long press succeeds, because the all-positions branch never indexes by `mPosition`. With an empty hints string, the long press loops zero times and stores the empty string back, which is the same value it read.

Unsubscribing still happens in `dismiss()`, which the long press path calls. The comment there says it covers both buttons and back presses. That remains true and needs no change, since the long press is on one of those buttons. The subscription still starts in `onCreate`. The tip load through `GetTipTask` is untouched, so if a long press closes the dialog before the tip arrives, the event simply finds no subscriber, just as it would after a quick tap.

Several comments have to follow the behaviour. The header comment describes what "Don't show" does. It gains a sentence saying a long press on it replaces every character with '-' and then closes. The javadoc on `rewritePrefs` keeps its existing statement about the bound on position and the "abc" to "ab-" example. It adds that with `allPositions` set the position is not used and "abc" becomes "---". The new `onLongClick` gets a short comment on why it returns true.

Callers are unaffected. `MainActivity` constructs the dialog with `new TipDialog(this, menuPosition)`, and that constructor is unchanged. The shell test fetches the dialog with `ShadowDialog.getLatestDialog()` and casts it to `TipDialog`. It still compiles, because implementing an additional interface only widens the type. Whatever MainActivity does with the hints string to decide which tips to show probably treats '-' as "hidden" per position. An all-dash string should therefore mean no tips appear, though that reading logic still has to be checked.

A test should pin down the important cases. Seed the hints preference with "abc" and open the dialog for position 1. Performing a long click on `btnDontShow` should leave the preference at "---" and the dialog dismissed. Performing a plain click in a fresh dialog should leave "a-c", proving the tap path is unchanged. Another useful case is a long click when the position is beyond the string length: it should not throw and should store all dashes. A last check is that the long click returns true, so the click handler is not also run.

I considered hiding all tips through a confirmation step or a third button. Both need layout or string resources the dialog does not have. A confirmation also adds a second dialog on top of a translucent one. The long press stays within this class, reuses the existing storage path, and leaves the visible dialog exactly as it is for users who never long-press.

@@ -2,7 +2,9 @@
  * Shows a tip for one position. It starts GetTipTask on the thread pool for that position and
  * fills the title and message when a GetTipEvent arrives on the default EventBus. OK simply closes
  * the dialog. "Don't show" first replaces the character at that position in the stored hints
- * string with '-' and then closes. The subscription begins in onCreate and ends in dismiss.
+ * string with '-' and then closes. A long press on "Don't show" replaces every character of the
+ * hints string with '-' instead, turning off all tips at once, and then closes. The subscription
+ * begins in onCreate and ends in dismiss.
  */
 package com.calsatro.randall.dialogs;
 
@@ -23,7 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class TipDialog extends Dialog implements View.OnClickListener {
+public class TipDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private int mPosition;
     /**
      * The constructor casts its context to MainActivity, so creating this dialog from any other
@@ -53,6 +55,7 @@
 
         findViewById(R.id.btnDontShow).setBackgroundDrawable(ThemeHelper.dialogLeftButton(getContext()));
         findViewById(R.id.btnDontShow).setOnClickListener(this);
+        findViewById(R.id.btnDontShow).setOnLongClickListener(this);
         findViewById(R.id.btnOk).setBackgroundDrawable(ThemeHelper.dialogRightButton(getContext()));
         findViewById(R.id.btnOk).setOnClickListener(this);
     }
@@ -77,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDontShow:
-                rewritePrefs();
+                rewritePrefs(false);
                 dismiss();
                 break;
             case R.id.btnOk:
@@ -87,13 +90,35 @@
     }
 
     /**
+     * A long press on "Don't show" turns off every tip rather than only this one. Returning true
+     * consumes the gesture, so the regular click does not fire afterwards and dismiss runs once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnDontShow) {
+            rewritePrefs(true);
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each position owns one character of the hints string, so position must be less than its
-     * length or setCharAt throws. For example, position 2 turns "abc" into "ab-".
+     * length or setCharAt throws. For example, position 2 turns "abc" into "ab-". With
+     * allPositions set, every character becomes '-' and position is not used, so "abc" turns
+     * into "---". The length never changes, so each position keeps its own character.
      */
-    private void rewritePrefs() {
+    private void rewritePrefs(boolean allPositions) {
         String src = PrefHelper.getFragmentsHints(getContext());
         StringBuilder sb = new StringBuilder(src);
-        sb.setCharAt(mPosition, '-');
+        if (allPositions) {
+            for (int i = 0; i < sb.length(); i++) {
+                sb.setCharAt(i, '-');
+            }
+        } else {
+            sb.setCharAt(mPosition, '-');
+        }
         PrefHelper.setFragmentsHints(getContext(), sb.toString());
     }
 
